When the publishing check on the hub screen fails, the messages explain too little. A failure that carries no reason is passed on as it is, so the user gets an empty message and learns nothing, although the items still open. When a reason does exist, tapping the post, album, link or video item repeats only that bare reason and never says what was refused. A failure without a reason should produce a readable text that says publishing can still be tried, and a refused tap should name the item. Which items open must not change.

The hub keeps the outcome of one check in two fields, check and msg, and four click handlers read them. Each handler repeats the same condition: if the check failed and msg is not empty, it shows msg through ViewUtil.showMessage with the value 3 and returns. Otherwise it opens its screen. The outcome arrives in blockSuccess, which despite its name also receives failures, and its else branch shows data.getRtnMsg() directly.

The first weakness is in that else branch. The success branch asks TextUtils.isEmpty before it uses rtnMsg, but the failure branch does not. If a failed response has an empty or null rtnMsg, that value goes straight to showMessage. I have not checked what ViewUtil does with null, but at best the user sees a message without words. So the one case with no explanation at all is also the one where the screen should supply its own.

The second weakness is in the taps. All four handlers show exactly msg, which is the same sentence the user already got when the failed check came in. Nothing in it ties the refusal to the tap. A short reason from the response probably describes the account or a rule, not the item, so the user is left to infer that posting an album is what was just turned down.

Take a failed response whose rtnMsg is "您已被禁言". Under the present lines the else branch shows "您已被禁言", and a tap on the album item shows "您已被禁言" again. Under the new lines the arrival still shows "您已被禁言", because failureMessage returns a non-empty reason untouched, while the album tap shows "无法发布图集：您已被禁言". The link item gives "无法发布链接：您已被禁言". In both versions the tapped screen stays closed.

Now take a failed response whose rtnMsg is "". At present showMessage receives "", and a later tap on the post item opens WritingPostActivity, since the condition needs a non-empty msg. With the new lines the user reads "发布检查未通过，未说明原因，您仍可尝试发布", and the tap opens the same screen as before. With null the result is identical, because TextUtils.isEmpty treats null and "" alike.

I want to keep that permissive behaviour. The present comment in the post handler states it outright: a failed check with an empty rtnMsg lets the user through. That reads as a decision, and turning it round would close the items for people who can use them today without giving them any reason. This also settles the wording: the general text must not claim that publishing is closed, so it says the check did not pass, that no reason was given, and that publishing may still be tried.

It follows that the general text must never be written into msg. Storing it there looks tempting, because the taps would then have something to show, but a non-empty msg with check false is precisely what refuses a tap. The substitution therefore happens only on the way to showMessage, and the assignment after the branches keeps storing the raw rtnMsg. I put that in the comment on failureMessage, since the next person could easily make that simplification.

For the taps I prefer one method, reportBlocked, that both decides and reports, over adding a prefix to four copies of the condition. The copies are identical today, and the message is now slightly more than a field, so four places to keep in step is a poor bargain. The method returns true when the item must not open, and each handler keeps its own return and its own launch call. The condition is the same one stated the other way round: check true or msg empty means false, with nothing shown.

The item names become constants beside the general text, since they are words the user reads. The screen already writes its title as an inline Chinese literal, so I stay with literals in the class and do not introduce string resources for this alone. The names follow what the handlers open: 帖子, 图集, 链接 and 视频. The labels in the layout still have to be compared with them, and if the album item is labelled differently, the constant should take the label's word.

I build the sentence by plain concatenation. A reason containing a percent sign therefore comes through as it stands, which would take more care if the reason were ever used inside a format pattern. The reason itself is not trimmed or rewritten: the screen did not compose it, and the user may need to quote it. A tap made before any outcome arrives is unaffected, because check is still true at that point and reportBlocked returns false.

For callers nothing moves. HotContributeFragment and MemberFragment only start the screen through launch, and the generated binding calls the five click methods by name, all of which keep their signatures. The success branch with its dialog is left alone. WritingTest obtains the hub activity, and if it compares a tap message with the bare reason, that expectation has to take the longer text; this still has to be checked.

A test should pin the three outcomes through blockSuccess. A failure with a reason shows that reason unchanged, and each of the four items then shows its own name plus the reason and starts nothing. A failure with "" and one with null show the general text, and all four items still open. The third is a sequence: a failure with a reason followed by a success must let the taps through again, which guards that msg and check are stored on success as well as on failure.

@@ -29,6 +29,19 @@
 public class WritingMainActivity extends BaseMvpActivity<WritingMainPresenter> implements IWritingMainView{
 
 
+    /**
+     * Item names as the user reads them in the message for a blocked tap.
+     */
+    private static final String ITEM_POST = "帖子";
+    private static final String ITEM_ALBUMS = "图集";
+    private static final String ITEM_LINK = "链接";
+    private static final String ITEM_VIDEO = "视频";
+    /**
+     * Shown when a check fails without a reason. The items still open in that case, so the text
+     * must not say that publishing is closed.
+     */
+    private static final String NO_REASON_MESSAGE = "发布检查未通过，未说明原因，您仍可尝试发布";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
@@ -50,23 +63,16 @@
 
     @OnClick(R.id.localItem)
     void writingLocalItemClick() {
-        // Blocks only when the check failed and gave a reason; a failed check with an empty rtnMsg
-        // lets the user through. The same rule guards the album, link and video items.
-        if(!check && !TextUtils.isEmpty(msg)){
-            ViewUtil.showMessage(3, msg);
+        if(reportBlocked(ITEM_POST)){
             return;
         }
         WritingPostActivity.launch(this, null);
     }
     @OnClick(R.id.albumsItem)
     void albumsItemClick() {
-
-        if(!check && !TextUtils.isEmpty(msg)){
-            ViewUtil.showMessage(3, msg);
+        if(reportBlocked(ITEM_ALBUMS)){
             return;
         }
-
-
         WritingAlbumsActivity.launch(this, null);
 
     }
@@ -79,23 +85,46 @@
 
     @OnClick(R.id.linkItem)
     void linkItemClick() {
-
-        if(!check && !TextUtils.isEmpty(msg)){
-            ViewUtil.showMessage(3, msg);
+        if(reportBlocked(ITEM_LINK)){
             return;
         }
-
-
         ConvertUrlActivity.launch(this);
     }
 
     @OnClick(R.id.videoItem)
     void videoItemClick() {
-        if(!check && !TextUtils.isEmpty(msg)){
-            ViewUtil.showMessage(3, msg);
+        if(reportBlocked(ITEM_VIDEO)){
             return;
         }
         WritingVideoActivity.launch(this);
+    }
+
+    /**
+     * Decides whether a tapped item is blocked and, if so, tells the user which item was refused
+     * and why. Blocks only when the check failed and gave a reason; a failed check with an empty
+     * rtnMsg lets the user through.
+     *
+     * @param itemName name of the tapped item, put in front of the reason
+     * @return true when the item must not open
+     */
+    private boolean reportBlocked(String itemName) {
+        if(check || TextUtils.isEmpty(msg)){
+            return false;
+        }
+        ViewUtil.showMessage(3, "无法发布" + itemName + "：" + msg);
+        return true;
+    }
+
+    /**
+     * Text for a check that has just failed: the reason as it came, or a general text when there
+     * is none. The general text is only shown and never stored in msg, because a non-empty msg
+     * would block the items.
+     */
+    private String failureMessage(String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return NO_REASON_MESSAGE;
+        }
+        return reason;
     }
 
 
@@ -115,7 +144,8 @@
     @Override
     public void blockSuccess(BaseResponse data) {
         // On success, a non-empty rtnMsg is shown in a WritingProtocolDialog with a fade, and the
-        // items stay open. On failure, rtnMsg is shown as a message.
+        // items stay open. On failure, rtnMsg is shown as a message, or a general text when it is
+        // empty.
         if(data.isSuccess()){
             if(!TextUtils.isEmpty(data.getRtnMsg())){
                 WritingProtocolDialog pd = new WritingProtocolDialog();
@@ -126,7 +156,7 @@
             }
 
         }else {
-            ViewUtil.showMessage(3, data.getRtnMsg());
+            ViewUtil.showMessage(3, failureMessage(data.getRtnMsg()));
         }
         // Stored after either branch, so a later success lifts an earlier block.
         msg = data.getRtnMsg();
